Filtering items by player count only works when both ends of the range are known. A search such as "five or more players" cannot be requested, because some number always goes out for the missing end and narrows the results wrongly. Callers should be able to leave either end of the range open, with nothing sent for that end. Searches that give both numbers must behave as they do now.

getItemsByPlayerCount declares minPlayerCount and maxPlayerCount as primitive ints, and its comment says outright that both are therefore always sent. Retrofit leaves a query parameter out only when its argument is null, and an int can never be null. So the signature itself rules out a range with one open end, whatever the caller wants to ask for.

Take "five or more players" with skip 0 and limit 20. Today the caller has to invent an upper bound. Passing 0 produces items?skip=0&limit=20&minPlayerCount=5&maxPlayerCount=0, a range that no item can sensibly satisfy. If the caller holds the bound in an Integer that is null, unboxing throws a NullPointerException before any request is built. With both bounds declared as Integer, passing 5 and null gives items?skip=0&limit=20&minPlayerCount=5, which is the question that was meant. Passing 2 and 4 still ends in minPlayerCount=2&maxPlayerCount=4, because an Integer is written to the query as the same digits.

I considered keeping the ints and agreeing on a marker such as 0 or -1 for "no bound", but Retrofit would send that marker like any other number, so the server would have to understand it too. A large invented maximum has a similar flaw: it hides a guess in every caller. Separate methods for minimum only and maximum only would add two more variants on a route that already has several, all differing only in query parameters. Making the two types nullable uses what Retrofit already does and keeps one method. I leave skip and limit as ints, since a page request always needs both.

An existing call passes minPlayers and maxPlayers after the two paging values. Those are probably ints, and ints box to Integer without any change at the call. A short or byte argument would no longer compile, and any class that implements this interface by hand would need the new parameter types; I expect neither, but a full build will settle it. When both bounds are null the request carries only skip and limit, so it is an unfiltered page, and the method comment should say so. The old comment about primitive ints becomes false and has to go, and the header is a good place to state the rule for optional filters so the next variant follows it. Whether the server accepts one bound without the other still has to be checked, though leaving an optional filter out is the usual way to say it does not apply.

A test should run the interface against a mock web server and compare the recorded path for four cases: both bounds, minimum only, maximum only and neither. The first pins today's request exactly, including parameter order. The other three should assert that the missing name is absent altogether, not merely empty, since an empty value could be read by the server as something else.

@@ -3,6 +3,11 @@
  * GET items and differ only in their query parameters. The file also declares item likes and
  * feedback writes, item details and room content. Every read is @Refreshable and emits a Result
  * wrapper, while every write is @Cacheable and emits a plain Object.
+ *
+ * Retrofit omits a query parameter only when its argument is null. A filter that a caller may
+ * leave out is therefore declared with an object type, never with a primitive, because a
+ * primitive always puts some value into the request. The paging parameters skip and limit are
+ * primitives on purpose: every page request has to name both.
  */
 package app.api;
 
@@ -76,16 +81,25 @@
             @Query("q") String query);
 
     /**
-     * Both bounds are primitive ints and are therefore always sent; passing 2 and 4 adds
-     * minPlayerCount=2&maxPlayerCount=4.
+     * Either bound may be null, which leaves that end of the range open and omits its parameter
+     * from the request. Passing 2 and 4 adds minPlayerCount=2&maxPlayerCount=4, passing 5 and
+     * null adds only minPlayerCount=5, and passing null and 4 adds only maxPlayerCount=4.
+     *
+     * With both bounds null the request is not filtered by player count at all. Do not pass 0 or
+     * a negative number to mean "no bound": such a value is sent like any other.
+     *
+     * @param skip           number of items to skip, always sent
+     * @param limit          number of items to request, always sent
+     * @param minPlayerCount lower bound of the range, or null for no lower bound
+     * @param maxPlayerCount upper bound of the range, or null for no upper bound
      */
     @Refreshable
     @GET("items")
     Observable<Result<ItemSnapshot>> getItemsByPlayerCount(
             @Query("skip") int skip,
             @Query("limit") int limit,
-            @Query("minPlayerCount") int minPlayerCount,
-            @Query("maxPlayerCount") int maxPlayerCount);
+            @Query("minPlayerCount") Integer minPlayerCount,
+            @Query("maxPlayerCount") Integer maxPlayerCount);
 
     @Cacheable
     @POST("items/{id}/feedback")
